The satellites table under each expanded channel has no header, so users see bare columns of values without knowing which field each column holds. Screens that create the adapter need a way to supply column titles so that a header row appears above the satellite rows, aligned with them and styled differently from the data. Screens that pass no titles should look exactly as they do today. Header rows should use the same row height and separators as the data rows, so the grid stays aligned. Missing titles should leave that column's header blank rather than failing.

Today bindSatelliteChildViewHolder clears llChildHolder and then builds one vertical LinearLayout per satellite field, looping over Satellite.getFieldCount(). Inside each column it adds, for each satellite, a TextView of height headerRowHeight with a right margin of columnMarginRight, followed by a separator view separatorHeight tall. The text colour is green or red depending on isFree(). Nothing in the table says what a column means. The name headerRowHeight suggests that a header row was intended, but the value only sets the height of the data rows.

Headers can't come from Satellite itself. The adapter only calls getFieldCount(), getField(i) and isFree(), and there is no accessor for a field's name. I don't want to invent one on a class this change doesn't own. The adapter also has no string resources for titles. The natural place for titles is therefore the caller, since it knows how it wants the columns labelled and in which language. So I'm adding a second constructor that takes a String array of titles, one per field in field order.

The screen that exists today creates the adapter as new SatellitesAdapter(this, match.getChannels()). That call must keep compiling and keep the same output. The two-argument constructor stays and delegates with this(context, parentList, null). A null array means no header row at all, so every existing screen keeps exactly the table it has now. The three-argument constructor does the work the old one did, super(parentList) and creating the inflater. It also stores a clone of the array, so a caller that reuses or mutates its array after construction can't change headers under already-bound rows.

Why a header cell inside each column rather than one separate horizontal header row above the columns? The table is column-major, and the column widths come from WRAP_CONTENT on each column LinearLayout. A separate header row would have no way to know how wide each column turned out, so titles would drift out of line with their data. If the title is the first cell of its own column, the column width already accounts for the title, and the header lines up with the column by construction. Every cell in a column has the same fixed height, headerRowHeight, so the header row also lines up horizontally across columns. That matches how the data rows already line up.

The cell-building code would otherwise be written twice, once for the header and once per satellite, with only the colour, text and typeface style differing. I'm pulling it into a private createCell(CharSequence text, int textColor, int typefaceStyle). It keeps the existing settings: 12sp text, CENTER_VERTICAL gravity and the "sans-serif" family. The style is a parameter so headers can be Typeface.BOLD and data stays Typeface.NORMAL. The layout params move into createCellParams(height, marginRight), which builds the same MATCH_PARENT-by-height params with the same right margin. The separator moves into createSeparator(height), which keeps the same MATCH_PARENT-by-height params and the separatorSettingsColor background from the application context. The data rows therefore keep their height, margin, typeface, colour and text exactly. I'm typing the cell text as CharSequence. getField(i) is currently passed straight to setText, so it probably returns a String, which fits.

The header colour is a fixed grey, "#9b9b9b", parsed with Color.parseColor the same way the row colours already are. Data rows mark free versus paid with green and red. Giving the header a neutral colour and a bold face keeps it from reading as a satellite row of either kind.

Titles may be fewer than getFieldCount(), or some entries may be null. A small helper, getColumnTitle(i), returns the entry when i is inside the array and the entry is not null, and an empty string otherwise. The header cell is still created in that case, so the column gets a blank header cell of full height and the rows below stay aligned with the other columns. If the caller passes more titles than there are fields, the extra titles are simply never read, because the loop bound is still getFieldCount(). An empty array, as opposed to null, counts as asking for a header row with every title blank. That is consistent, even if a caller would rarely want it.

Take density 1.5 and a channel with three satellites. Under the present lines each cell is 48 px and each separator 2 px, so each column is 3*(48+2) = 150 px tall. With the old constructor and no titles, the new lines give the same 150 px, because the header branch is skipped. With titles, each column gets one more 48 px cell and one more 2 px separator on top, so it is 4*(48+2) = 200 px tall. The first cell shows the bold grey title, and the next three show the green or red satellite values as before.

For an empty satellite list, the present code adds getFieldCount() empty columns, so the expanded child shows nothing. With titles, each column now holds only its header and separator, so the user sees the column labels over an empty table. That is arguably more informative. Without titles the behaviour is unchanged, and the column comment should say both things, since it currently only mentions the empty-column case.

The file header comment says the table is one column per field with one text row per satellite. It needs to mention the optional header row on top, or it becomes misleading. I'm also documenting the new field with the rule that null means no header row, and documenting the new constructor parameter, including what missing or null entries do.

bindChannelParentViewHolder, the four library overrides and the create methods don't change. The unused v2 view in the bind method stays as it is, because it plays no part in this feature. removeAllViews() still runs first, so recycled holders don't pile up headers any more than they piled up rows before.

A test should pin down several things. With the two-argument constructor, each column's child count is twice the satellite count. With titles, it is two more than that, and the first child is a TextView whose text equals the given title and whose typeface is bold. A titles array shorter than the field count yields an empty first cell in the uncovered columns. Changing the caller's array after construction doesn't change what a later bind shows. The data cells keep their green or red colours and getField(i) text in both modes.

No new imports are needed. TextView, View, LinearLayout, Typeface, TypedValue, Gravity, Color and ContextCompat are already imported, and array cloning is part of the language. The public create and bind methods keep their signatures, so anything else that might call them directly keeps working.

@@ -4,7 +4,8 @@
  * calls the four overrides, which pass to public create and bind methods that cast to the concrete
  * holders and models, so parents must be Channel objects and child objects must be a List of
  * Satellite. The table is rebuilt in code on each bind as one vertical column per satellite field,
- * with one text row per satellite in each column.
+ * with an optional header row of column titles on top and one text row per satellite in each
+ * column. The header row is only drawn when the adapter was given column titles.
  */
 package com.zendefen.sporteventz.matchDetail;
 
@@ -39,6 +40,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Titles shown in the header row, one per satellite field in field order. Null when the adapter
+     * was created without titles, in which case no header row is drawn.
+     */
+    private final String[] columnTitles;
+
     @Override
     public ParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         return createChannelParentViewHolder(parentViewGroup);
@@ -65,8 +72,19 @@
      * @param parentList List of all parents to be displayed in the RecyclerView that this adapter is linked to
      */
     public SatellitesAdapter(Context context, List parentList) {
+        this(context, parentList, null);
+    }
+
+    /**
+     * @param parentList List of all parents to be displayed in the RecyclerView that this adapter is linked to
+     * @param columnTitles Header titles, one per satellite field in field order, or null to draw no
+     *                     header row. Missing or null entries leave that column's header blank.
+     */
+    public SatellitesAdapter(Context context, List parentList, String[] columnTitles) {
         super(parentList);
         inflater = LayoutInflater.from(context);
+        // Copied so later changes to the caller's array do not alter headers of bound rows.
+        this.columnTitles = columnTitles == null ? null : columnTitles.clone();
     }
 
     public ChannelParentViewHolder createChannelParentViewHolder(ViewGroup parent) {
@@ -114,25 +132,25 @@
             column.setOrientation(LinearLayout.VERTICAL);
 
 
+            // The header cell is the first cell of its own column, so the column width already
+            // covers the title and the header lines up with the values below it. It has the same
+            // height as data rows, so headers also line up across columns.
+            if (columnTitles != null) {
+                TextView header = createCell(getColumnTitle(i), Color.parseColor("#9b9b9b"), Typeface.BOLD);
+                column.addView(header, createCellParams(headerRowHeight, columnMarginRight));
+                column.addView(createSeparator(separatorHeight));
+            }
+
             // Each satellite adds one text row and one separator, so at density 1.5 a column for
-            // three satellites is 3*(48+2)=150 px tall. An empty list still adds empty columns.
+            // three satellites is 3*(48+2)=150 px tall, or 200 px with the header row. An empty
+            // list still adds columns, holding only the header when titles were given.
             for (Satellite satellite : satellites) {
-                TextView textView = new TextView(inflater.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerRowHeight);
-                params.setMargins(0,0,columnMarginRight,0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
                 // The text colour marks the satellite as free or not, using one fixed colour for
                 // each case.
-                textView.setTextColor( Color.parseColor( satellite.isFree() ? "#78ac3e" : "#e9573f" ));
-                textView.setText(satellite.getField(i));
-                column.addView(textView, params);
-
-                View v = new View(inflater.getContext());
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight));
-                v.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.separatorSettingsColor ));
-                column.addView(v);
+                TextView textView = createCell(satellite.getField(i),
+                        Color.parseColor( satellite.isFree() ? "#78ac3e" : "#e9573f" ), Typeface.NORMAL);
+                column.addView(textView, createCellParams(headerRowHeight, columnMarginRight));
+                column.addView(createSeparator(separatorHeight));
             }
             childViewHolder.llChildHolder.addView(column);
         }
@@ -140,4 +158,42 @@
 
     }
 
+    /**
+     * Returns the title for the column at the given field index, or an empty string when no title
+     * was given for that index.
+     */
+    private String getColumnTitle(int fieldIndex) {
+        if (columnTitles == null || fieldIndex >= columnTitles.length || columnTitles[fieldIndex] == null) {
+            return "";
+        }
+        return columnTitles[fieldIndex];
+    }
+
+    /**
+     * Builds one table cell with the shared text size, gravity and font family. Only the text,
+     * colour and style differ between header and satellite rows.
+     */
+    private TextView createCell(CharSequence text, int textColor, int typefaceStyle) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTypeface(Typeface.create("sans-serif", typefaceStyle));
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int rowHeight, int marginRight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        params.setMargins(0,0,marginRight,0);
+        return params;
+    }
+
+    private View createSeparator(int height) {
+        View v = new View(inflater.getContext());
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        v.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.separatorSettingsColor ));
+        return v;
+    }
+
 }
